When several calls run at the same time and the access token has expired, each rejected call asks the server for a fresh token on its own. That is one refresh per call, and later refreshes can replace a token that the earlier retries have just started using. A call that was rejected with an old token should retry with the token already stored, and skip the refresh.

Today `authenticate` reacts to every rejection the same way. It reads the stored `User` from `tokenManager` and runs the synchronous `refresh` call with `user.getAccess_token()`. On success it saves the new access token and resends the rejected request with that value in the `Authorization` header. Nothing checks which token the rejected request actually carried. OkHttp calls the authenticator separately for each failed call, and `RetrofitBuilder` shares one instance across all clients. So a burst of parallel calls that all sent the same expired token produces one refresh each. Worse, a second refresh runs with the token the first one has just stored, so it can invalidate that token while other retries are using it.

The fix is to compare the token on the rejected request with the token stored now. If they differ, some other call has already refreshed since this request left. In that case the request is simply resent with the stored token and no server round trip. If they match, or the request carried no `Authorization` header, the existing refresh path runs unchanged. For this comparison to mean anything, only one thread may be inside `authenticate` at a time. Otherwise two threads could both see a match and both refresh. So the method becomes `synchronized`. There is a single shared instance, so that lock covers every client built through `RetrofitBuilder`. I prefer this to remembering a "last refreshed" timestamp or counting retries, because the stored token already is the state that matters.

The header format needs care. This class sends the raw token as the `Authorization` value, but the interceptor that adds the header on first send probably builds it the same way, and that still has to be checked. To avoid depending on a prefix, the sent value counts as the current token when it ends with the stored token. An empty or missing stored token never counts as "newer", and a request without the header never skips the refresh. In both cases the old behaviour holds. A skipped refresh still adds a link to the `priorResponse` chain. So the existing `responseCount` limit of 3 still bounds the loop if the stored token is rejected too.

Example: request one and request two both go out with token "A", and both come back 401. Under the present lines, request one calls `refresh("A")` and stores "B". Request two then calls `refresh("B")`, stores "C" and retries with "C". Request one's retry with "B" may now be rejected. Under the new lines, request one refreshes and stores "B" as before. Request two sees it sent "A" while "B" is stored, and retries with "B" without calling the server. A single rejected request that sent "A" while "A" is still stored behaves exactly as today.

A test should cover two cases. One is a rejected response whose request header differs from the stored token: it must return a request carrying the stored token and never reach the refresh call. The other is a request whose header equals the stored token: it must still refresh.

@@ -35,13 +35,24 @@
     }
 
     @Override
-    public Request authenticate(Route route, Response response) throws IOException {
+    public synchronized Request authenticate(Route route, Response response) throws IOException {
         // Refresh your access_token using a synchronous api request
         if (responseCount(response) >= 3) {
             return null; // If we've failed 3 times, give up.
         }
 
         User user = tokenManager.getToken();
+
+        // Calls running in parallel can all be rejected with the same expired token. Only the
+        // first one refreshes; the others find a stored token that differs from the one they sent
+        // and retry with it instead of refreshing again.
+        String storedToken = user.getAccess_token();
+        if (wasSentWithOlderToken(response.request(), storedToken)) {
+            Log.i(TAG, "token already refreshed, retrying with stored token");
+            return response.request().newBuilder()
+                    .header("Authorization", storedToken)
+                    .build();
+        }
 
         retrofit2.Response<User> execute = RetrofitBuilder.createService(Api.class)
                 .refresh(user.getAccess_token())
@@ -70,6 +81,19 @@
     }
 
     /**
+     * True when the rejected request carried an Authorization value and the stored access token
+     * has been replaced since, meaning another call already refreshed it. A request without the
+     * header, or an empty stored token, never counts as older.
+     */
+    private boolean wasSentWithOlderToken(Request request, String storedToken) {
+        String sentToken = request.header("Authorization");
+        if (sentToken == null || storedToken == null || storedToken.isEmpty()) {
+            return false;
+        }
+        return !sentToken.endsWith(storedToken);
+    }
+
+    /**
      * The count starts at 1 for this response and adds one per priorResponse link. So the first
      * rejection counts 1, and the third rejection in a row reaches the limit of 3 and stops
      * refreshing.
